The main tab screen always starts on the first tab. After a rotation or any other recreation it jumps back to the index tab, even if the user was on the expert or "my" tab. Other screens also have no way to open the main screen on a particular tab, for example straight onto the personal center. The screen should remember the selected tab across recreation. A caller should be able to ask for a tab (0–3) through an intent extra, both on a fresh start and when an already running main screen gets a new intent. Out-of-range values fall back to the first tab.

Today `onCreate` always sets up the tabs the same way. `initFragment` checks `rb` (the `main_btn_find` button) and builds the four fragments at positions 0 to 3. It then hands them to `MainFragmentTabAdapter` with a start index of the literal `0`. Nothing records which tab the user picked. The extra-checked-changed listener receives the `index` of every switch, but it only calls `checkLogin()` and then runs an empty `switch`. No `onSaveInstanceState` exists either, so the choice is lost whenever the activity is recreated.

Here is a concrete case. The user is on the expert tab, index 2, and rotates the device. The system destroys the activity and calls `onCreate` again. `rb.setChecked(true)` runs and the adapter gets `0`, so the index tab is shown and the expert tab is gone. The same happens after the process is killed in the background and restored. The same limitation stops other screens from deep-linking to a tab. `LoginActivity`, for example, starts this activity through `ActivityUtil.leftToRightActivity(LoginActivity.this, MainActivity.class)`, and there is no way to say which tab should open.

I want one notion of the "current tab" in the activity, held in an int field. The listener updates it on every switch, since it already gets the right `index`. Everything that chooses a starting tab goes through that field. In `onCreate`, a non-null `savedInstanceState` wins, because it reflects where the user actually was. Otherwise the launching intent's extra is read. When neither exists the value stays 0, which is exactly today's behaviour. `onSaveInstanceState` writes the field under a private key before calling super.

The start tab must reach two places: the checked radio button and the adapter. The adapter's last constructor argument is the start index, and the comment above the fragment list already calls it that. So I pass the field there instead of the literal `0`. The radio button has to match, or the adapter would show one fragment while another button looks selected. I check the button through a small helper. It uses `rb` for index 0, which keeps the current call for the default case. For any other index it takes `rg.getChildAt(index)`. This relies on the radio group's children being in the same order as the fragments. That is probably how the adapter maps a checked id to its `index`, but it still has to be checked against the layout.

The helper returns the index it actually checked. If the child at that position is missing or is not a `RadioButton`, it falls back to `rb` and returns 0. `initFragment` stores that result back into the field before building the adapter. So a mismatch between the layout and the requested index ends on the first tab with the first button checked, not with a split state.

I check the button before the adapter is built, exactly where `rb.setChecked(true)` sits now. That should not fire the adapter's switching, because the adapter most likely installs its own checked-change listener in its constructor. Keeping the order the same as today avoids a double fragment transaction at startup.

Values from outside are untrusted ints, so I normalise them. Anything below 0 or at or above the tab count becomes 0. I keep the tab count as a constant of 4, next to the intent key, and note that it must follow the fragments added in `initFragment`. I cannot use `fragments.size()` because the list is still empty when `onCreate` reads the intent. An extra of 3 opens the center tab. An extra of 7 or -1 opens the index tab, as if nothing had been passed. A saved state goes through the same normalisation, so a stale or odd bundle value cannot break the adapter.

For the intent extra I use a public static key on the activity. Callers need a name to put the value under, and a constant avoids string typos spread across screens. The value is a plain tab index, documented as 0–3 in the constant's comment. Nothing stored or sent to a server depends on it.

When the activity is already alive and receives a new intent, `onNewIntent` applies the extra as well. This happens if the launch mode or flags bring the existing instance forward. It calls `setIntent` so `getIntent()` stays current. It acts only when the intent really carries the extra, because `getIntExtra` would otherwise return 0. That would snap the user back to the first tab every time some screen simply reopens the main screen. If the requested tab differs from the current one, checking its button goes through the adapter's normal listener path. That path switches the fragment, updates the field in the extra listener and runs `checkLogin()`, the same as a tap.

The login check on creation keeps its behaviour. If there is no login, `LoginActivity` opens. If the user has department type 2, `MainExportActivity` opens and this screen finishes. Only which tab is prepared behind it changes. The double-back exit in `onBackPressed` is untouched. Fragment restoration on recreation is not addressed here. The fragment manager probably re-attaches the old fragments while `initFragment` creates new ones, but that is a separate concern from which tab is selected.

I update the comments that this change would make false. The class header says the adapter starts at position 0. The comment above the fragment list says the start index is 0. The comment in the listener says the switch does nothing more. All three should now mention the remembered or requested tab. I also fix the `onCreate` comment about injection, since injection now happens before the start tab is read as well as before `initFragment`.

A test should pin down several cases. Starting with an extra of 2 shows the expert fragment, and the third radio button is checked. Starting with no extra, or with 9, gives the index tab. Switching to tab 3 and recreating the activity comes back on tab 3. A new intent without the extra leaves the current tab alone, while one with the extra 1 moves to the community tab. The existing test helper `centre(phone)` that produces a `MainActivity` should keep working unchanged, because the default path still starts on tab 0.

@@ -1,15 +1,18 @@
 /*
  * Main tabbed screen built on BaseFragmentActivity. After view injection it creates four fragments
  * in the order index, community, expert and center, and gives them to MainFragmentTabAdapter with
- * the radio group, starting at position 0. Login is checked on creation and on every tab change.
+ * the radio group, starting at the saved tab after recreation, else at the tab asked for through
+ * EXTRA_TAB, else at position 0. Login is checked on creation and on every tab change.
  * Without a login it opens LoginActivity; a user whose department type is 2 is sent to
  * MainExportActivity and this screen finishes. Back has to be pressed twice within two seconds to
  * exit.
  */
 package com.cybeno.teacher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,14 +46,27 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	MainFragmentTabAdapter adapter = null;
 	
+	/** 打开主页面时指定的标签页下标，取值 0–3（首页、社区、专家、我的），越界时打开首页 */
+	public static final String EXTRA_TAB = "main_tab";
+	private static final String STATE_TAB = "main_current_tab";
+	// Must follow the number of fragments added in initFragment.
+	private static final int TAB_COUNT = 4;
+	private int currentTab = 0;
+	
 	private long exitTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Replaces the frame that super.onCreate installed with activity_main.
 		setContentView(R.layout.activity_main);
-		 // Injection has to run before initFragment, which uses rg and rb.
+		 // Injection has to run before the start tab is chosen and before initFragment, which use rg and rb.
 		 ViewUtils.inject(this);
+		 // A saved tab wins over the launching intent; with neither the first tab is used.
+		 if (savedInstanceState != null) {
+			 currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+		 } else {
+			 currentTab = readTab(getIntent());
+		 }
 		 initFragment();
 		 checkLogin();
 	}
@@ -68,24 +84,26 @@
 		}
 	}
 	private void initFragment() {
-		rb.setChecked(true);
+		currentTab = checkTab(currentTab);
 		indexFragment = new IndexTeacherFragment();
 		communityFragment = new CommunityFragment();
 		expertFragment = new ExpertFragment();
 		centerFragment = new CenterFragment();	
 		// Fragments go in at explicit positions 0–3, and the adapter gets them in that order with
-		// container layout_contain and start index 0.
+		// container layout_contain and start index currentTab.
 		fragments.add(0, indexFragment);
 		fragments.add(1, communityFragment);
 		fragments.add(2, expertFragment);
 		fragments.add(3, centerFragment);
-		adapter = new MainFragmentTabAdapter(this, fragments, R.id.layout_contain, rg,0);
+		adapter = new MainFragmentTabAdapter(this, fragments, R.id.layout_contain, rg, currentTab);
 		
 		adapter.setOnRgsExtraCheckedChangedListener(new MainFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {		
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-				// Login is checked again on every tab switch, so a session lost after start sends
-				// the user to login; the switch on index does nothing more.
+				// The selected tab is remembered for recreation. Login is checked again on every
+				// tab switch, so a session lost after start sends the user to login; the switch on
+				// index does nothing more.
+				currentTab = index;
 				checkLogin();
 				switch (index) {
 				case 0:
@@ -106,6 +124,50 @@
 			}
 		});
 	}
+	/**
+	 * Checks the radio button of the given tab and returns the tab actually checked. The radio
+	 * group's children are expected in the same order as the fragments; if the child at index is
+	 * not a RadioButton the first tab is checked instead.
+	 */
+	private int checkTab(int index) {
+		View child = index == 0 ? rb : rg.getChildAt(index);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+			return index;
+		}
+		rb.setChecked(true);
+		return 0;
+	}
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+	private static int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, currentTab);
+		super.onSaveInstanceState(outState);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the tab; a plain reopen keeps the current one. Checking
+		// the button goes through the adapter, which switches the fragment and the listener above.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = readTab(intent);
+			if (tab != currentTab) {
+				checkTab(tab);
+			}
+		}
+	}
 	@Override
 	public void onBackPressed() {
 
